The scrum board column adapter can tell whether it holds a task, but it cannot return that task or swap in a newer version of it. When a task's content, priority or status changes, the board has to remove it and add it back, which refreshes the column twice. Callers should be able to look up a task by id and replace it in place, whether it is shown or hidden by a filter. The replacement should then be re-sorted and re-filtered.

The adapter keeps two lists: items holds what the column shows, and the field tasks holds what the current filters hide. containsTask already searches both, but it only answers yes or no, so a caller holding an id has no way to get the Task back. There is also no replace operation. The board can only call removeTask followed by addTask. removeTask merges the hidden tasks into items, removes the match and calls refresh. addTask appends and calls refresh again. That is two full sort-and-filter passes and two notifyDataSetChanged calls for what is really a single change.

I want two public methods. The first, getTask, searches items and then the hidden list with the same id comparison containsTask uses. It returns null for a blank id, for a null items list, or when nothing matches. The second, updateTask, takes the new version of a task and replaces the entry with the same _id.

I could keep separate index loops over items and tasks. Following removeTask is simpler: merge the hidden tasks into items, clear tasks, set the new object at the matching index, and call refresh once. refresh already re-sorts by sortKey and moves anything that fails the stored filters back into tasks. An edited task therefore lands in the right place and the right list whether its change made it match a filter or stop matching one. If no task has that id, the lists are still merged, so updateTask refreshes anyway and returns false, the same way removeTask refreshes on a miss. A null task or a blank id returns false before either list is touched. That avoids a NullPointerException on get_id and mirrors removeTask's early exit for a blank id.

Two examples. Say items is [A, B] and tasks is [C], with C hidden by a filter, and the caller passes C2, a new version of C with the same _id that now passes the filter. Today the caller has to call removeTask and then addTask. The column ends up with A, B and C2 visible after two refreshes. With the new method the merged list [A, B, C] becomes [A, B, C2], one refresh sorts it and filters nothing out, and updateTask returns true. Second example: getTask with C's id returns C from the hidden list, while getTask with an empty string returns null.

updateTask returns true for a replaced task and false otherwise. Existing calls to containsTask, removeTask and addTask keep their behaviour. A test should pin down four cases. A hidden task updated so that it matches the filters becomes visible. A visible task updated so that it fails the filters moves to the hidden list. An unknown id leaves the count of visible plus hidden tasks unchanged. getTask finds tasks in both lists.

@@ -133,6 +133,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the visible or hidden task whose _id matches, or null for a blank id, a null items
+     * list or no match.
+     */
+    public Task getTask(String taskId) {
+        if (items == null || ValidationUtils.isBlank(taskId)) {
+            return null;
+        }
+        for (Task task : items) {
+            if (taskId.equals(task.get_id())) {
+                return task;
+            }
+        }
+        for (Task task : tasks) {
+            if (taskId.equals(task.get_id())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,6 +219,30 @@
         return null;
     }
 
+    /**
+     * Replaces the visible or hidden task with the same _id as the given one and refreshes once,
+     * so the new version is sorted and filtered again. Returns false for a null task or blank id,
+     * without touching the lists, and false after a refresh when no task matches.
+     */
+    public boolean updateTask(Task task) {
+        if (task == null || ValidationUtils.isBlank(task.get_id())) {
+            return false;
+        }
+        // Hidden tasks are merged into items first so a filtered-out task can be replaced too.
+        items.addAll(tasks);
+        tasks.clear();
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (task.get_id().equals(items.get(i).get_id())) {
+                items.set(i, task);
+                replaced = true;
+                break;
+            }
+        }
+        refresh();
+        return replaced;
+    }
+
     public void setTasks(List<Task> tasks) {
         // A null list is ignored and leaves the adapter as it was.
         if (tasks != null) {
